The wallpaper's texture atlas can only be 512x512. The scene reads exactly 512·512·4 bytes from whatever asset the settings name and uploads them as a 512-pixel square. A sharper 1024 atlas for dense screens, or a smaller 256 one, comes out scrambled, and the smaller one also logs a read error.

The atlas should be usable at any square size, taken from the asset itself. It should not go past what the device's GL can hold. Existing 512 atlases, and missing or odd-length assets, should behave as they do now.

Today `loadTexture` allocates a byte array of `ATLAS_SIZE * ATLAS_SIZE * 4` bytes, which is 1048576. It fills it with `DataInputStream.readFully` and hands it to `glTexImage2D` as a 512 by 512 RGBA image. The asset has no header, so the byte count is the only thing that could say how big the picture is, and the code ignores it.

Take a 1024 by 1024 atlas of 4194304 bytes. `readFully` takes the first 1048576 bytes, which are the top 256 rows of the real image. The upload then reads them as 512 rows of 512 pixels, so every real row is split across two texture rows. Nothing is logged and the buildings are garbage.

A 256 by 256 atlas of 262144 bytes fails differently. `readFully` runs out and throws `EOFException`, the catch logs it, and the partly filled array is uploaded anyway. The result is a 512 square whose first 128 rows hold the small image sheared into half-width rows, with the rest clear.

Because every UV in the meshes is normalised to 0..1, an atlas drawn at another resolution with the same layout needs no change anywhere else. The only thing that has to change is how the asset is read and what size is declared to GL.

The approach I'll take is to read the whole asset into memory and take the side from its length. I'll use a `ByteArrayOutputStream` fed from a plain `InputStream`, with its initial capacity set to the usual 512 atlas. A square of side s holds s·s·4 bytes, so the side is the rounded square root of a quarter of the length, accepted only if squaring it back gives the length exactly.

Asking the `AssetManager` for a file descriptor to learn the length up front is the alternative the asset API suggests. It fails for compressed assets, though, and the atlas is raw RGBA that packaging may well compress. Reading the stream to its end works for both.

I don't want to carry a size in the asset name or the settings either. The settings only name a file, and the stored format of those settings should stay as it is.

Lengths that give no square fall back to exactly what happens today. The side stays `ATLAS_SIZE`, and `Arrays.copyOf` cuts or zero-pads the bytes to 1048576. So a short asset still leaves the rest of the atlas clear, and a long one still has its tail ignored. The note on the constant has to change, because it currently claims the atlas is always 512x512. It becomes a description of the fallback side.

I'll log such a length as an error, since it almost always means a wrong file. I'll skip that log when nothing was read at all, so a missing asset is reported once, by the `IOException` handler as before.

Read failures keep their current shape. The catch logs with the same tag and message. Whatever was read before the failure is still returned instead of being thrown away, and it then goes through the same square check. For a missing file that is zero bytes, giving a clear 512 atlas just as now.

The other limit is the device. A side inferred from the file can exceed `GL_MAX_TEXTURE_SIZE`, and `glTexImage2D` would then fail with `GL_INVALID_VALUE`, leaving the texture undefined. ES 3 guarantees at least 2048, so this only matters for very large atlases. Still, I'd rather fail visibly.

I'll query the limit with `glGetIntegerv` in `createGL`, next to the other one-time GL setup. That way it is taken again whenever `onChangeViewport` sees a new context and clears `mProgram`. It is stored beside `mProgram` and `mTexture`. An atlas over the limit is logged with its size and the limit, and is treated like an unreadable one: a blank 512 texture. It is not cut to 512, because cutting a 4096 atlas would only show scrambled stripes.

Worked through, the new lines give these results. For 1048576 bytes, the quarter is 262144, whose root is 512, and 512·512·4 matches, so a 512 upload exactly as before. For 4194304 bytes the side is 1024, uploaded whole. For 262144 bytes the side is 256, uploaded whole with no error logged. For 1048580 bytes, a 512 atlas with a stray four-byte tail, the quarter is 262145 and its root rounds to 512. That squares back to 1048576, which does not match, so the fallback cuts it to 1048576 bytes and uploads the same 512 square as today, now with one error in the log. The root of a quarter of the largest possible array length rounds to 23170, and 23170·23170·4 is still below the int limit, so the check cannot overflow.

`DataInputStream` is no longer used anywhere, so its import goes. `ByteArrayOutputStream`, `InputStream` and `java.util.Arrays` come in.

Callers see no new API. `MyRenderer` still constructs the scene, passes settings and releases it. `ClockFrame`, `MyEffect` and the test's recording subclass still just call `drawObject`. Apart from the limit query in `createGL`, everything happens inside `loadTexture`, on the GL thread, on the same first draw after the file name changes.

The square-side computation is a pure static function, so a unit test can pin it directly. It should return 512 for 1048576 and 1024 for 4194304, and 0 for 0, for a length that is not a multiple of four, and for 1048580. A test through the scene would probably need a GL context, so the helper is the place to fix those values.

@@ -13,9 +13,11 @@
 import android.opengl.Matrix;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class GLScene {
 	private static final String VERTEX_SHADER =
@@ -41,7 +43,8 @@
 			"  fragColor = vec4(color.rgb, color.a * uAlpha);\n" +
 			"}\n";
 	/**
-	 * The atlas: 512x512 RGBA bytes with no header.
+	 * The atlas: square RGBA bytes with no header, its side taken from the asset's length. This
+	 * side is assumed, and the bytes cut or padded to it, when the length gives no square.
 	 */
 	private static final int ATLAS_SIZE = 512;
 
@@ -52,7 +55,7 @@
 	private volatile String mTextureFile;
 	private String mLoadedTextureFile;
 	private EGLContext mEglContext;
-	private int mProgram, mTexture;
+	private int mProgram, mTexture, mMaxTextureSize;
 	private int muMvp, muAlpha, muUseTexture;
 	private final float[] mProjection = new float[16];
 	private final float[] mMvp = new float[16];
@@ -134,6 +137,9 @@
 		GLES30.glEnableVertexAttribArray(0);
 		GLES30.glEnable(GLES30.GL_BLEND);
 		GLES30.glEnable(GLES30.GL_CULL_FACE);
+		int[] maxSize = new int[1];
+		GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		mMaxTextureSize = maxSize[0];
 
 		int[] textures = new int[1];
 		GLES30.glGenTextures(1, textures, 0);
@@ -146,18 +152,57 @@
 	}
 
 	private void loadTexture(String file) {
-		byte[] bytes = new byte[ATLAS_SIZE * ATLAS_SIZE * 4];
-		try (DataInputStream in = new DataInputStream(mContext.getAssets().open(file))) {
-			in.readFully(bytes);
-		} catch (IOException e) {
-			Log.e("GLScene", "atlas " + file, e);
+		byte[] bytes = readAsset(file);
+		int size = atlasSide(bytes.length);
+		if (size > mMaxTextureSize) {
+			Log.e("GLScene", "atlas " + file + " is " + size + " square, over the limit of "
+					+ mMaxTextureSize);
+			bytes = new byte[0];
+			size = 0;
+		}
+		if (size == 0) {
+			if (bytes.length > 0) {
+				Log.e("GLScene", "atlas " + file + " is " + bytes.length
+						+ " bytes, not a square of RGBA pixels");
+			}
+			// As before, a short atlas leaves the rest clear and a long one is cut.
+			size = ATLAS_SIZE;
+			bytes = Arrays.copyOf(bytes, size * size * 4);
 		}
 		ByteBuffer pixels = ByteBuffer.allocateDirect(bytes.length);
 		pixels.put(bytes);
 		pixels.position(0);
 		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTexture);
-		GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, ATLAS_SIZE, ATLAS_SIZE, 0,
+		GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, size, size, 0,
 				GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
 		mLoadedTextureFile = file;
 	}
+
+	/**
+	 * Returns all the bytes of the asset file, or those read before it failed.
+	 */
+	private byte[] readAsset(String file) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(ATLAS_SIZE * ATLAS_SIZE * 4);
+		try (InputStream in = mContext.getAssets().open(file)) {
+			byte[] buffer = new byte[16384];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			Log.e("GLScene", "atlas " + file, e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the side of the square atlas that is length RGBA bytes, or 0 if no square is.
+	 */
+	static int atlasSide(int length) {
+		if (length == 0 || length % 4 != 0) {
+			return 0;
+		}
+		int side = (int) Math.round(Math.sqrt(length / 4));
+		return side * side * 4 == length ? side : 0;
+	}
 }
